Evolve only ever hands leaf sequences to the listener, so the ancestral sequences it builds on the way down the tree are thrown away. Callers who want to check or study those ancestors should be able to ask for named internal nodes, the root included, to be reported as well.

Today traverse derives each child's sequence from the parent's SequenceData held in node.object and recurses into the child. It calls the listener only in the isLeaf branch. Every internal node's sequence, the root's included, exists only for the time it sits on the current root-to-node path. The listener's javadoc and the method's javadoc show this is deliberate, so the ancestors are never reported. For simulation studies the true ancestral sequences are exactly what gets compared against reconstructions, and rerunning the model cannot recover them.

I keep the existing four-argument evolveDNAsequence and add an overload with a boolean reportInternalNodes. The old method delegates with false, so main and evolveDNAsequenceJukesCantor behave exactly as before. I pass the flag down as a parameter of the private traverse instead of adding another instance field. That keeps it to two code regions, and the flag stays fixed for the whole traversal anyway. Reporting happens in the else branch before the loop over children, so ancestors come out in pre-order just ahead of their descendants, and leaves still arrive in iteration order.

Internal nodes in a Newick tree are often unnamed. The SequenceData built for them takes c.getName(), which is then probably null or empty, and an id like that makes no usable FASTA record. So I report an internal node only when its description is non-null and non-empty. The root carries the description of the input SequenceData, such as "root" from evolveDNAsequenceJukesCantor, so it qualifies. The listener's javadoc says "once per leaf", so it needs a correction. A test should pin down that the default call still yields only leaves, and that the flag adds the root before them and skips unnamed internal nodes.

Take "((A:1,B:2):1,C:1);" with the root named "root". Today the listener sees A, B, C. With reportInternalNodes true it sees root, then A, B, C, because the inner (A,B) node probably has no name and is skipped. A tree "((A:1,B:2)X:1,C:1);" would give root, X, A, B, C.

@@ -77,6 +77,14 @@
     }
     
     public static void evolveDNAsequence(SequenceData root, Tree tree, DNAEvolutionModel model, SequenceEvolvedListener listener) {
+        evolveDNAsequence(root, tree, model, listener, false);
+    }
+
+    /**
+     * Like evolveDNAsequence, but when reportInternalNodes is true the listener also receives the
+     * sequence of every named internal node, the root included, before those of its descendants.
+     */
+    public static void evolveDNAsequence(SequenceData root, Tree tree, DNAEvolutionModel model, SequenceEvolvedListener listener, boolean reportInternalNodes) {
         Evolve evolve = new Evolve();
         evolve.sequenceEvolvedListener = listener;
         evolve.evolutionModel = model;
@@ -84,26 +92,32 @@
         // The root node's object field holds the sequence that traverse reads as the parent
         // sequence for its children.
         tree.getRootNode().object = root;
-        evolve.traverse(tree.getRootNode());
+        evolve.traverse(tree.getRootNode(), reportInternalNodes);
     }
     
     /**
      * Depth-first: each child's sequence is evolved from this node's just before recursing into
      * it, so leaves reach the listener in iteration order. Clearing object once a subtree is done
      * keeps only sequences on the current root-to-node path. A root that is itself a leaf reports
-     * the input sequence unchanged.
+     * the input sequence unchanged. With reportInternalNodes, an internal node whose sequence has a
+     * non-empty description is reported before its children are evolved.
      */
-    private void traverse(Node node) {
+    private void traverse(Node node, boolean reportInternalNodes) {
         if (node.isLeaf()) {
             // report the evolved leaf sequence
             SequenceData seq = (SequenceData) node.object;
             sequenceEvolvedListener.sequenceEvolved(seq.getDescription(), seq.getSequence());
         } else {
+            SequenceData seq = (SequenceData) node.object;
+            // Unnamed internal nodes have no usable id and are skipped.
+            if (reportInternalNodes && seq.getDescription() != null && seq.getDescription().length() > 0) {
+                sequenceEvolvedListener.sequenceEvolved(seq.getDescription(), seq.getSequence());
+            }
             for (Node c:node) {
                 // The child's weight is the length passed to the model, and the new SequenceData
                 // takes the child's name.
                 c.object = new SequenceData(c.getName(), evolutionModel.evolveDNAsequence(((SequenceData)node.object).getSequence(), c.weight));                
-                traverse(c);
+                traverse(c, reportInternalNodes);
             }
         }
         node.object = null;
@@ -134,7 +148,8 @@
     }
 
     /**
-     * Called once per leaf with its id and evolved sequence.
+     * Called once per leaf with its id and evolved sequence, and, when internal nodes are requested,
+     * once per named internal node as well.
      */
     public static interface SequenceEvolvedListener {
         public void sequenceEvolved(String id, String sequence);
